Parceling a ShareBean whose imageBitmap has already been recycled throws an exception, so an image that nobody can use any more can crash the app while the bean is being saved or passed on. Such a bean should parcel without error: the recycled bitmap comes back as null and all other fields keep their values. Beans with a usable bitmap, or with none, must parcel as they do today.

When writeToParcel reaches the image, it only asks whether imageBitmap is null. Any non-null bitmap gets the flag 1, and then Bitmap.writeToParcel is called on it. Android's Bitmap refuses to parcel itself once recycle() has been called and throws an IllegalStateException. A recycled bitmap is still a non-null reference, so the null check does not catch it, and the exception leaves writeToParcel with the flag 1 written and no bitmap behind it.

This state is easy to reach, because a bean can live longer than the pixels it points to. PaperRecordChartFragment builds a bean around a bitmap, and ShareFragment gets its bean out of a bundle with getParcelable. A bundle normally keeps the object reference and parcels it only when needed, for example when the system saves state. If the owner of the bitmap recycles it after sharing, that later save would fail. Whether any caller recycles its bitmap today still has to be checked, but the bean should not depend on that.

The format already has a way to say that there is no image, namely the flag 0, so I want to treat a recycled bitmap as absent when writing. Catching the exception around the bitmap call would be worse, because the flag 1 is in the parcel by then and would have to be taken back. Clearing imageBitmap on the bean would also work, but writing a parcel should not modify the object being written. I therefore take the bitmap into a local value that is null when imageBitmap is null or recycled, and both the flag and the bitmap write use that value. This also means that they rest on a single read of a mutable property, where the present code reads it twice. The header comment describes what the flags mean, so it has to mention the recycled case too.

Take a bean with imageUrl "a.png", a recycled imageBitmap and webUrl "page". Under the present lines "a.png" and 1 are written, then the exception is thrown and webUrl is never reached. Under the new lines "a.png", 0 and "page" are written, which is the same sequence that a null bitmap gives today. With a live bitmap both versions write "a.png", 1, the bitmap data and "page", so the layout does not change and the reading side needs no matching change. One gap remains: if another thread recycles the bitmap between the check and the write, the exception can still occur. Closing it would need coordination with the bitmap's owner, which is beyond what the bean can do.

A test should create a small bitmap, recycle it, parcel a bean that holds it, rewind the parcel and read the bean back. It should expect a null imageBitmap and unchanged webUrl and miniProgramUrl, since those are the first fields to go wrong if the flag and the data disagree. It should also check that the source bean still holds its bitmap reference. A second case with a live bitmap should confirm that the image survives the round trip.

@@ -1,9 +1,10 @@
 /*
  * Carries everything one share action needs, and writes it to a Parcel field by field in a fixed
  * order that createFromParcel reads back in exactly the same order. Each nullable non-string field
- * is preceded by an int flag, 0 for absent and 1 for present. The platform list also writes its
- * size before its entries so the reader knows how many to read. Any change to one side must be
- * mirrored on the other, or every later field is read from the wrong position.
+ * is preceded by an int flag, 0 for absent and 1 for present. A recycled bitmap also counts as
+ * absent, since its pixels are gone and it can no longer be parceled. The platform list also
+ * writes its size before its entries so the reader knows how many to read. Any change to one side
+ * must be mirrored on the other, or every later field is read from the wrong position.
  */
 package com.evvara.yola.lib_common.share
 
@@ -32,11 +33,15 @@
         parcel.writeString(description)
         parcel.writeString(thumbUrl)
         parcel.writeString(imageUrl)
-        if (imageBitmap == null) {
+        // Bitmap.writeToParcel throws on a recycled bitmap, so one is written as absent. The check
+        // comes before the flag, because a flag of 1 must always be followed by bitmap data. The
+        // bean itself keeps its reference.
+        val usableBitmap = imageBitmap?.takeUnless { it.isRecycled }
+        if (usableBitmap == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            imageBitmap?.writeToParcel(parcel, 0)
+            usableBitmap.writeToParcel(parcel, 0)
         }
         parcel.writeString(webUrl)
         parcel.writeString(miniProgramUrl)
